Parameter semantics exist here in two unconnected forms: the text "in" and "out" that comes from the xml, and the int codes 0 and 1. Nothing turns one into the other, so any generator code that needs both has to write its own mapping and decide for itself what a misspelt value means. The comments do not even say that the two forms belong together. We want one agreed conversion in each direction, with unknown values rejected by a clear message, and comments that explain the pairing. The existing constants must keep their names and values.

The semantics of a parameter are declared twice. `_IN` and `_OUT` are the strings "in" and "out", and `IN` and `OUT` are the ints 0 and 1. The only thing that ties `_IN` to `IN` is the similarity of the names. No code here says that "in" means 0, and the comments give all four the same "used in readable generated code" wording, which tells a reader nothing about which form to use where.

That gap pushes the mapping out to whoever reads the xml. Such code probably compares the semantics text with one of the two strings and falls into an else branch for the other, though I still have to check the places that do it. The danger in that shape is easy to see: a test for "in" with everything else treated as output silently accepts "inout", "IN" or a typing mistake, and the generated header is then wrong without any complaint at the point where the bad text was read.

I want the mapping to live beside the four constants, because this is the one place that already knows both forms. Two static methods do it: `toSemantics` takes the text and returns the code, and `toSemanticsName` takes the code and returns the text. Both are written in terms of the constants, so the literals are not repeated and the two directions are easy to compare by eye.

The obvious alternative is a proper type for semantics that carries both forms. It would be neater in isolation, but the constants are public, and the ints are compile-time values that other classes may use in a switch or store in a field. Replacing them would force changes well beyond this class. An array indexed by code would also work for one direction, but it would make the values 0 and 1 matter as positions and would report a bad code as an index error, which is less helpful than a message about semantics.

For text that matches neither constant, `toSemantics` throws an `IllegalArgumentException`. I considered returning a marker such as -1, but that only moves the problem: a caller that forgets to test for it carries a meaningless code onward. Choosing a default of `IN` is worse, since it hides exactly the mistake I want to surface. If the xml allows the semantics to be left out, the default is a decision for the code that reads it, and it can make that decision before asking for a conversion.

Taking concrete values, suppose a parameter carries the text "out". At present a caller holds that string and finds `OUT` equal to 1 next to it, but has to supply the link between them itself. With the new method, `toSemantics("out")` returns 1 and `toSemanticsName(1)` returns "out" again. Given "IN", a caller now gets the message "Unknown parameter semantics 'IN', expected 'in' or 'out'", where a hand-written comparison with `_IN` would simply be false and leave the outcome to its else branch.

Matching is exact, so upper case and surrounding blanks are refused. I prefer that to trimming or folding case, because plain comparison with `_IN` and `_OUT` is exact as well, and a lenient conversion would accept documents that such comparisons treat differently. A null text needs no separate check: calling `equals` on the constant gives false, so null reaches the same exception and appears as 'null' in the message. In the other direction, a code of 2 or -1 falls into the default branch of the switch and is refused with the number in the message.

The comments have to change along with this. `PARAM_SEMANTICS` should say which texts are expected and where they are converted, and each of the four values should point to its counterpart. The heading comment above the values is the right spot to warn that a further kind of semantics needs both a text and a code as well as a branch in each method, since the compiler will not notice a missing one. The class comment speaks only of string constants and snippets, so it should mention the conversion too.

Compatibility is simple. The four constants keep their names, types and values, so code that uses them compiles and behaves as it does now, and nothing starts throwing until a caller chooses to use the new methods. Moving existing comparisons over to them is a separate step, and each one needs a look first, because a site that currently tolerates odd text would begin to reject it.

A test should pin down both pairs in both directions: "in" with 0, "out" with 1, and the round trip for each. It should also check that "IN", " in", the empty string and null are refused by `toSemantics`, and that -1 and 2 are refused by `toSemanticsName`. I would assert that the message contains the offending value and leave the rest of the wording free, since the value is what someone needs in order to find the bad parameter in the xml.

@@ -1,7 +1,9 @@
 package austin.generate;
 
 /**  A class for static string constants used for generating procedure headers,
- * as well as other snippets of code.
+ * as well as other snippets of code. It also holds both forms of a parameter's
+ * semantics, the text found in the xml and the int code, and converts between
+ * the two.
  */
 public class ProcConstants {
 
@@ -54,8 +56,9 @@
      */
     public final static String PARAM_TYPE = "type";
 
-    /**  The <code>PARAM_SEMANTICS</code> string used in readable generated
-     * code.
+    /**  The <code>PARAM_SEMANTICS</code> string, which names the semantics of a
+     * parameter in the xml. The text given there is {@link #_IN} or
+     * {@link #_OUT}; {@link #toSemantics} converts it to an int code.
      */
     public final static String PARAM_SEMANTICS = "semantics";
 
@@ -69,25 +72,63 @@
      */
     public final static String QUERY_REF = "ref";
 
-    //Semantics values
+    //Semantics values, each as a text and as an int code. A further value needs
+    //both forms, and a branch in toSemantics and in toSemanticsName.
 
-    /**  The <code>_IN</code> string used in readable generated
-     * code.
+    /**  The <code>_IN</code> string, the semantics text of an input parameter.
+     * Its int code is {@link #IN}.
      */
     public final static String _IN = "in";
 
-    /**  The <code>_OUT</code> string used in readable generated
-     * code.
+    /**  The <code>_OUT</code> string, the semantics text of an output parameter.
+     * Its int code is {@link #OUT}.
      */
     public final static String _OUT = "out";
 
-    /**  The <code>IN</code> int used in readable generated
-     * code.
+    /**  The <code>IN</code> int, the semantics code of an input parameter.
+     * Its text is {@link #_IN}.
      */
     public final static int IN = 0;
 
-    /**  The <code>OUT</code> int used in readable generated
-     * code.
+    /**  The <code>OUT</code> int, the semantics code of an output parameter.
+     * Its text is {@link #_OUT}.
      */
     public final static int OUT = 1;
+
+    /**  Converts the semantics text of a parameter to its int code. The text must
+     * match exactly, including case and blanks.
+     *
+     * @param name the semantics text, {@link #_IN} or {@link #_OUT}
+     * @return the matching code, {@link #IN} or {@link #OUT}
+     * @throws IllegalArgumentException if the text is anything else, or
+     *         <code>null</code>
+     */
+    public static int toSemantics(String name) {
+        if (_IN.equals(name)) {
+            return IN;
+        }
+        if (_OUT.equals(name)) {
+            return OUT;
+        }
+        throw new IllegalArgumentException("Unknown parameter semantics '" + name
+                + "', expected '" + _IN + "' or '" + _OUT + "'");
+    }
+
+    /**  Converts the semantics code of a parameter to its text.
+     *
+     * @param semantics the semantics code, {@link #IN} or {@link #OUT}
+     * @return the matching text, {@link #_IN} or {@link #_OUT}
+     * @throws IllegalArgumentException if the code is anything else
+     */
+    public static String toSemanticsName(int semantics) {
+        switch (semantics) {
+            case IN:
+                return _IN;
+            case OUT:
+                return _OUT;
+            default:
+                throw new IllegalArgumentException("Unknown parameter semantics code "
+                        + semantics + ", expected " + IN + " or " + OUT);
+        }
+    }
 }
